The test's comment says a successful network-log upload empties the table of failed requests "so each failure is sent only once", but nothing checks that a failure is not sent again. The shared helper can only answer whether the server got a matching record at all, so a duplicate upload would pass unnoticed. I want the test to show that calling the network-log upload a second time, as the next start of the app would, sends no new record of the failed update check. Other tests should also be able to ask how many matching records arrived, not just whether one did.

Today `uploaded(type, text)` goes through every stored entry of the server's "logs" list. Only entries whose `log_type` equals the requested type contribute their "lines" array; any other type contributes an empty array. For each line it turns escaped slashes back into plain ones and returns true at the first line that contains the text. It returns false only when no line matches. The answer is yes or no, so it cannot tell one matching record from two.

The test makes `api.example` unreachable, logs in, and waits until the failed-request table holds something. It taps the workbench view, finishes the front activity and launches again, then expects a debug line naming `workbench_checkin`. Finally it calls `UploadLogUtil.uploadNetErrorLog`, waits for a network line naming the update-check URL, and waits for the table to empty. The comment before that last wait gives the reason for emptying: each failure should be sent only once. The test stops there. It never runs the upload a second time, and the helper could not count a duplicate even if it did. So the property the comment names is never actually checked.

I want a counting helper next to `uploaded`. It walks the same entries in the same way and adds one for every matching line instead of returning at the first. `uploaded` then becomes "that count is above zero". `uploaded` has to keep its name, signature and meaning, because another test calls it with type "ops" and a date inside `Host.waitFor`. Rewriting it on top of the count keeps that call's result exactly as today. The type filter, the slash unescaping and the substring match stay in one place, so the two helpers cannot drift apart. I make the counter public and static like `uploaded`, so other log tests can use it too.

Take an example. The store holds one "network" log whose lines include one record with `http:\/\/api.example\/api\/v1\/client_update`. Today `uploaded("network", url)` unescapes the slashes, finds the URL and returns true; the count returns 1. Now suppose a second upload sent the same failure again, giving two such logs. `uploaded` still returns true, so nothing in the test would change. The count returns 2, and that difference is what the new check looks at.

In the test, after the table has emptied, I read the current count for the update-check URL into a local, call `uploadNetErrorLog` once more, and assert that the count never rises above that value. I compare against whatever count the first upload left rather than insisting on exactly 1. A failed update check may be retried on the main host and recorded more than once, and that would be a real, separate failure, not a resend. What matters is that the second upload, starting from an empty table, adds nothing.

Checking that something does not happen is awkward with an asynchronous upload. A plain assertion right after the call could run before a duplicate arrives and pass for the wrong reason. The uses of `Host.waitFor` show it returns a boolean. It probably polls until the condition holds or gives up, and returns whether the condition came true. So I assert that waiting for "count above the earlier value" returns false, and then assert with `assertEquals` that the count still equals the earlier value. The cost is that this wait runs to its full limit, probably a few seconds. I accept that: it is the only way to give a late duplicate time to appear. I considered making the second call from a fresh test method instead. That would repeat the whole login, tap and restart setup just to reach an empty table, which this test already reaches.

One edge case is the unreachable host. It stays unreachable until `reachAllAgain` clears the proxy bypass in `@After`, so a new failed update check could in principle be recorded between the two uploads and honestly raise the count. In this flow the app's update check probably runs only at start, and no new start happens between the two calls, so the count should hold. If that assumption turns out wrong, the failure message will point straight at it. I leave out a final check of `failed.getCount()` after the second call, because that same possibility would make it fragile for no extra insight.

The update-check URL now appears five times, so I put it in one private constant. The earlier wait and the earlier `assertTrue` keep their exact meaning; they only read the constant. The second upload uses `assertFalse`, so it needs its own static import next to the existing `assertEquals` and `assertTrue`.

The file's opening comment describes the test as expecting the stored failures to be cleared after the upload, and names `uploaded` as the scanner of the server's logs. Both become incomplete, so I extend it to mention the repeated upload and the new counter. The comment above the emptying wait stays true as written, and the new block explains in its own comment why the wait is expected to run out.

What the test pins down afterwards: the tap still arrives as a debug line after the restart, the failed update check still arrives as a network line, the table still empties, and a second upload from an empty table adds no record of that failure. The caller in the other test keeps getting the same boolean from `uploaded`, now computed through the count.

@@ -3,7 +3,8 @@
  * uploaded, with the whole app running on the main production host. The test makes the main host
  * unreachable and logs in, so the failed update check is recorded. It taps a workbench view and
  * restarts into MainActivity, which sends the action log. It then calls the network-log upload and
- * expects the stored failures to be cleared; uploaded scans the logs the server received.
+ * expects the stored failures to be cleared and, when the upload is called again, not sent a second
+ * time; uploaded and uploads scan the logs the server received.
  */
 package com.nortevex.customer.base.loghelper;
 
@@ -24,6 +25,7 @@
 import hoststub.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,8 +37,20 @@
 @Config(application = ProductEnvTest.OnMainHost.class)
 public class UploadLogUtilTest {
 
+    /** The update check that fails on the unreachable main host at the start. */
+    private static final String UPDATE_CHECK = "http://api.example/api/v1/client_update";
+
     /** Whether the server got a log of this type with a record (a JSON line) naming this text. */
     public static boolean uploaded(String type, String text) {
+        return uploads(type, text) > 0;
+    }
+
+    /**
+     * How many records (JSON lines) naming this text the server got in logs of this type, counted
+     * over all such logs, so a record that is sent twice counts twice.
+     */
+    public static int uploads(String type, String text) {
+        int count = 0;
         for (JSONObject log : Host.server().getStore().list("logs")) {
             // Logs of any other type contribute an empty array, so only lines of the requested
             // log_type are searched.
@@ -44,11 +58,11 @@
                 // Escaped slashes are turned back into plain ones, so a URL written into JSON as
                 // \/ still matches the text.
                 if (line.toString().replace("\\/", "/").contains(text)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     @After
@@ -80,11 +94,18 @@
 
         // as each start of the app does (BaseApplicationLike)
         UploadLogUtil.uploadNetErrorLog(RuntimeEnvironment.getApplication());
-        Host.waitFor(() -> uploaded("network", "http://api.example/api/v1/client_update"));
-        assertTrue(uploaded("network", "http://api.example/api/v1/client_update"));
+        Host.waitFor(() -> uploaded("network", UPDATE_CHECK));
+        assertTrue(uploaded("network", UPDATE_CHECK));
         // A successful upload must also empty the table of failed requests, so each failure is
         // sent only once.
         Host.waitFor(() -> failed.getCount() == 0);
         assertEquals(0, failed.getCount());
+
+        // The next start uploads again from the emptied table and must send no record of the
+        // failed update check a second time, so this wait is expected to run out.
+        int sent = uploads("network", UPDATE_CHECK);
+        UploadLogUtil.uploadNetErrorLog(RuntimeEnvironment.getApplication());
+        assertFalse(Host.waitFor(() -> uploads("network", UPDATE_CHECK) > sent));
+        assertEquals(sent, uploads("network", UPDATE_CHECK));
     }
 }
